This class wraps one picked media item with its image type, but picks usually come as several previews and wallpapers together. Callers have to loop to wrap a selection, loop again to separate previews from wallpapers, and write the bare numbers 1 and 2, whose meaning exists only in a description string.

Let a whole selection, given as paths or as already picked media, be wrapped in one step, and let the media of one type be taken back out in order. Give both types readable names. The description on the media field wrongly repeats the image type text and should describe the media. Existing calls and the parcel layout must keep working.

The class pairs a `SelectedMedia` with an `imgType`, and the only explanation of that int is the `@Schema` text, which says 1 is a component preview and 2 is a wallpaper. Nothing in the code gives those two values a name, so anyone who creates an item has to type the literal. A call such as `create(media, 2)` says nothing to a reader, and swapping 1 and 2 compiles without complaint.

The second gap is that both `create` factories take exactly one item. One wraps a path through `SelectedMedia.generateLocalMedia`, the other wraps media that is already there. A media picker normally returns several items, so code using this class probably repeats the same loop around `create`, and then a second loop with a comparison on `getImgType()` when previews and wallpapers have to be handled separately. Both loops depend only on what this class holds, so I want them here.

Take three paths, `a.png`, `b.png` and `c.png`, all wallpapers. Today that is three calls to `create(context, path, 2)` and a list the caller fills. With the new code it is one `createAll(context, paths, IMG_TYPE_WALLPAPER)`, which gives a list of three items in the same order, each with `imgType` 2. It goes through the existing `create` for every path, so each item is exactly what the single call gives, including whatever `generateLocalMedia` does with an odd path.

For the way back, take a list with a preview P1, a wallpaper W1 and a preview P2, in that order. At present the caller has to walk it and compare against 1. `mediaOfType(items, IMG_TYPE_PREVIEW)` returns P1 and P2 in that order, and the same call with `IMG_TYPE_WALLPAPER` returns only W1. A type that no item carries gives an empty list, so the caller can iterate over the result directly.

I considered an enum for the image type. It would read nicely, but `getImgType()` and the factories already deal in ints, and the value is written to the parcel as an int. An enum would need conversion at every one of those points and would raise the question of what to do with a number outside 1 and 2. Two int constants fit the present signatures, and they also work with the path factory, whose `Integer` parameter simply boxes them. Values other than the two are still accepted, as they are now.

I also considered instance methods such as `isWallpaper()`. I am leaving them out because some JSON mappers treat a boolean `is` method as a property, and a value object like this one may well be passed to such a mapper. That would quietly add a field to the output. A static method that takes the list avoids this, and it is also closer to what the caller wants, which is the media and not a yes or no per item.

The new methods return `ArrayList` where I would normally return `List`. The reason is Android: putting a list of parcelables into an intent or bundle takes an `ArrayList`, and this class exists to travel that way. With a `List` return type each caller would have to copy or cast first. The parameters stay `List`, so any list the caller holds is accepted, and the input lists are only read.

One edge case needs a decision. `setLocalMedia` and the constructors accept any reference, so an item may have a type but no media. `mediaOfType` leaves such an item out, since it has nothing to contribute and a null in the result would only move the problem to the caller. `createAll` does not filter at all: it yields one entry per input element, so positions still match the selection. An empty input gives an empty list from all three methods.

The `@Schema` on `localMedia` is a plain copy of the one on `imgType`, so anything that reads the annotation describes the media object as an image type. I am giving it its own text. The field names and types stay, and neither parcel method is involved, so the order of media first and then the int is unaffected. One thing to keep in mind is Java serialization: I see no explicit `serialVersionUID` beside these fields, and the default one is derived from the class members, so adding public members changes it. That is harmless for objects passed around inside a running app, but it still has to be checked that nobody stores serialized instances across app versions.

The header comment lists where instances come from, so it has to mention the batch factories as well. A test should pin down that `createAll` keeps order and size and gives every item the requested type, for picked media and for paths. For `mediaOfType` it should use a mixed list and check the order for each type, the empty result when nothing matches, and the omission of an item without media. A check that the constants equal 1 and 2 is also worthwhile, because those numbers go into parcels and are the ones the description documents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a selected local media item together with an image-type int so it can travel both as
- * Serializable and through Android parcels. Instances come from either create factory, the
- * two-argument constructor, the empty constructor, or CREATOR. CREATOR reads a parcel back in the
- * same order writeToParcel wrote it: media first, then the int.
+ * Serializable and through Android parcels. Instances come from the create factories, their
+ * createAll counterparts for whole selections, the two-argument constructor, the empty
+ * constructor, or CREATOR. CREATOR reads a parcel back in the same order writeToParcel wrote it:
+ * media first, then the int. mediaOfType takes the media of one image type out of a mixed list.
  */
 package com.sun.common.model.vo.club;
 
@@ -14,8 +15,18 @@
 import com.sun.common.model.media.SelectedMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLubLocalMediaVo implements Serializable, Parcelable {
+    /**
+     * Image type of a component preview.
+     */
+    public static final int IMG_TYPE_PREVIEW = 1;
+    /**
+     * Image type of a wallpaper.
+     */
+    public static final int IMG_TYPE_WALLPAPER = 2;
     /**
      * Android uses this to rebuild instances from a parcel and to allocate typed arrays, so it
      * must stay public, static and named CREATOR.
@@ -32,7 +43,7 @@
     };
     @Schema(description = "图片类型(1-组件预览/2-壁纸)")
     private int imgType;
-    @Schema(description = "图片类型(1-组件预览/2-壁纸)")
+    @Schema(description = "本地媒体文件")
     private SelectedMedia localMedia;
 
     /**
@@ -55,12 +66,38 @@
         return new CLubLocalMediaVo(SelectedMedia.generateLocalMedia(context, path), imgType.intValue());
     }
 
+    /**
+     * Wraps every path in the given order, all with the same image type. Returns an ArrayList
+     * because that is the list type Android intents and bundles take for parcelables.
+     */
+    public static ArrayList<CLubLocalMediaVo> createAll(Context context, List<String> paths, int imgType) {
+        ArrayList<CLubLocalMediaVo> result = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            result.add(create(context, path, imgType));
+        }
+        return result;
+    }
+
     public int getImgType() {
         return this.imgType;
     }
 
     public SelectedMedia getLocalMedia() {
         return this.localMedia;
+    }
+
+    /**
+     * Returns the media of all items that carry the given image type, in the order of the list.
+     * Items whose media was never set are left out.
+     */
+    public static ArrayList<SelectedMedia> mediaOfType(List<CLubLocalMediaVo> items, int imgType) {
+        ArrayList<SelectedMedia> result = new ArrayList<>();
+        for (CLubLocalMediaVo item : items) {
+            if (item.imgType == imgType && item.localMedia != null) {
+                result.add(item.localMedia);
+            }
+        }
+        return result;
     }
 
     public void setImgType(int imgType) {
@@ -81,6 +118,17 @@
         return new CLubLocalMediaVo(selectedMedia, imgType);
     }
 
+    /**
+     * Wraps every picked media item in the given order, all with the same image type.
+     */
+    public static ArrayList<CLubLocalMediaVo> createAll(List<SelectedMedia> selectedMedia, int imgType) {
+        ArrayList<CLubLocalMediaVo> result = new ArrayList<>(selectedMedia.size());
+        for (SelectedMedia media : selectedMedia) {
+            result.add(create(media, imgType));
+        }
+        return result;
+    }
+
     public CLubLocalMediaVo(SelectedMedia selectedMedia, int imgType) {
         this.localMedia = selectedMedia;
         this.imgType = imgType;
